The clock checks, checkClockMonotonicA to checkClockMonotonicD, can print a message that contradicts the clock. Each takes one reading to test for a backwards step and another to test for equality, so a clock set back between the two is announced as time moving forward, or as time standing still. Each check should judge one starting reading against exactly one later reading, and its message should always match that pair. The three message texts and the method signatures stay as they are. It should be possible to verify the wording for given readings without touching the system clock.

Each of the four checks stores a reading in before and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. When the first test is false, three readings are therefore in play, but the branches are written as though there were two. The chain looks like an exhaustive split into less, equal and greater, yet the less test and the equal test do not look at the same number.

That matters most for the last branch. An else after a less test and an equality test normally means greater, and the text printed there says that time is still moving forward. Here it only means that the second reading was not below before and that the third reading was not equal to before. Nothing in that rules out a third reading below before.

Take before as 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500 and is false. The else-if asks whether 499 equals 500 and is false too. The method prints "Ok, time still moving forward", although the last thing the clock said was earlier than the stored value. This is exactly the event the first branch exists to announce.

The middle branch has the same weakness. With before at 500, a second reading of 501 and a third of 500, the less test is false, the equality test is true, and "Time stood still!" is printed, even though the clock went forward and then back. The comment in checkClockMonotonicA says that the read in the equality test is later still, which holds for elapsed time but not for a wall clock that can be set back. The window is tiny, but detecting such a step is the whole purpose of these methods.

The cause is reading a changing source once per comparison instead of once per decision. So the cure is to take a single later reading, hold it in a local named after, and make every comparison against it. With two fixed long values, less, equal and greater are mutually exclusive and cover everything, and the final branch means what its text says.

With that in place, before 500 and after 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". In the first example above, the later reading is the 500 that follows before, so the check reports that time stood still. A step back that happens after that reading is simply outside what the check observed, and it no longer gets reported as progress.

I could declare after in each method and leave the four if chains where they are. That would repair the logic, but the decision would still exist in four copies and could only be exercised through the real clock. Nobody can make System.currentTimeMillis() go backwards on demand in a test, so the branch that matters most would remain unproven. I prefer to move the comparison into one small static method, describeClockStep, which takes both readings and returns the message.

I also consider swapping in System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the checks: it is not tied to the wall clock, so the first message could never be expected to appear when somebody adjusts the system time. The source of the readings stays System.currentTimeMillis(), and only the number of readings per check changes.

Passing a clock object into the checks would be another way to make them testable, but the four methods take no arguments and anything calling them relies on that. Two long parameters on a helper are enough. I leave the helper package-private: a test in the same package can reach it, while the public surface of HelloTimeChecks does not grow. It needs no instance state, so static fits.

There is one shift in ordinary runs. Today, before 500, second 500 and third 501 prints the forward message, because the equality test gets its own slightly later reading. Under the new lines the pair is 500 and 500, and the result is the stood-still message. On a fast machine two neighbouring readings usually fall in the same millisecond, so that message probably shows up a little more often. It is the honest answer for the pair, and the example in the Javadoc has to change with it.

The comments need care, because several become false. The Javadoc on checkClockMonotonicA speaks of two later, independent readings and gives an example built on a third read. The comment in its else branch explains that the equality test reads the clock again. Both describe the flaw as though it were intended behaviour, so the Javadoc is reworded around a single later reading and the branch comment goes. The remark about the clock being moved backwards is still useful and moves to the helper.

The class comment also says that no method depends on another. Once the four checks share a helper, that is no longer strictly true, so it should speak of public methods and mention the shared one. The promise that matters to a user, that the methods may be invoked in any order, still holds, since the helper works only on its arguments and stores nothing. In each check I also want a short comment beside the later reading that says why it is taken once, because folding the call back into a condition looks like a harmless tidy-up.

Equality at the boundary deserves an exact look. The less test is strict both before and after, so equal readings never count as travelling. The comparison is done directly on the long values and not by subtracting them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Real clock readings never get near those, but a helper that accepts any pair should be right for any pair.

A test should pin the helper with the three pairs 500 and 499, 500 and 500, and 500 and 501, comparing the full message texts so that the wording is held too. For the four public checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three messages. It should not insist on which one, since that depends on the real clock. The contradictory case needs no test of its own, because with only two readings there is no longer a way to express it.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone demonstration methods: several static greeting printers, checks that compare
- * fresh clock readings, factories returning the current Date, methods that always fail with an
- * unchecked exception, and empty ten-step loops. Nothing is stored between calls and no method
- * depends on another, so they may be invoked in any order. Identically bodied variants differ only
- * in their letter suffix.
+ * one clock reading with a single later one, factories returning the current Date, methods that
+ * always fail with an unchecked exception, and empty ten-step loops. Nothing is stored between
+ * calls and no public method depends on another, so they may be invoked in any order; the clock
+ * checks share one package-private helper that words their outcome. Identically bodied variants
+ * differ only in their letter suffix.
  */
 package cn.lannenia.orange.demo21;
 
@@ -82,23 +83,17 @@
     }
 
     /**
-     * Compares a stored reading against two later, independent readings. For example, stored 500,
-     * second read 500 and third read 500 prints the stood-still message, while a third read of 501
-     * prints the forward message.
+     * Compares a stored reading against exactly one later reading and prints what the pair shows.
+     * For example, stored 500 and later 500 prints the stood-still message, a later reading of 501
+     * prints the forward message, and a later reading of 499 prints the time-travelling message.
      */
     public void checkClockMonotonicA() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the system wall clock was moved backwards after before was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read was ahead of before, because the equality test then
-            // reads the clock again and that read is later still.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome; reading the clock again for each comparison could
+        // let the comparisons contradict each other.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureC() {
@@ -119,14 +114,11 @@
 
     public void checkClockMonotonicB() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome; reading the clock again for each comparison could
+        // let the comparisons contradict each other.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date getCurrentDateC() {
@@ -135,14 +127,11 @@
 
     public void checkClockMonotonicC() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome; reading the clock again for each comparison could
+        // let the comparisons contradict each other.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureE() {
@@ -159,14 +148,11 @@
 
     public void checkClockMonotonicD() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome; reading the clock again for each comparison could
+        // let the comparisons contradict each other.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrappedFailureF() {
@@ -222,4 +208,22 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock check from two wall clock readings in milliseconds, before being
+     * the one taken first. Only the arguments are consulted, never the clock itself, so the same
+     * pair always gives the same message. For example, 500 and 499 give the time-travelling message,
+     * 500 and 500 the stood-still message, and 500 and 501 the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Reached only when the system wall clock was moved backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common in practice, as two neighbouring readings often share a millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
